The "Newly Added" shows row does far more loading than it needs. Every time it is built it downloads the 400 newest episodes in full, only to read their series ids and keep the first 40 different ones. In a library with many active series, those 40 are usually known long before the end of the list, and the home screen waits for the rest anyway. Load only as much episode data as the row needs. The shows, their order, the limits of 40 series and 400 episodes, and the empty result on an error must stay the same.

The shows row is built in two steps. First comes an episode query sorted by premiere date, newest first, with a limit of 400. The series ids are then pulled out of the result, made distinct and cut to 40, and a second query fetches the real series for those ids. The first step is the expensive one, because its size is fixed at 400 whatever the library looks like, and everything after it has to wait.

Of each episode in that response, the code reads exactly one field, the series id. The rest is sent, parsed into objects and thrown away. User data is already switched off, so someone has thought about trimming the request, but image information is still allowed through, and the server is probably also asked for a total count of matching episodes, since nothing declines it. Neither is looked at. On a TV device with a modest processor, parsing 400 items to get at most 40 ids is a poor trade.

The waste also depends on the library in an unhelpful way. Suppose the newest episodes are spread widely and the fortieth different series turns up at position 70. Today all 400 episodes are downloaded and the last 330 cannot change the outcome, since the cut to 40 discards whatever they add. With the new code, the first request asks for 100 episodes, the loop reaches 40 ids at position 70 and returns there. The ids and their order are identical, and 300 episodes are never requested.

The simplest idea would be to lower the limit, but that changes results: a library where one long-running series fills the newest hundred episodes would lose shows that appear today. So the ceiling of 400 has to remain reachable. I scan in pages and stop as soon as the answer is settled, which is safe because the list is ordered and only the first appearance of a series matters.

The page sizes deserve some care. Four even pages of 100 would look tidy, but a library that never reaches 40 series would then pay for four round trips in sequence. I use two pages, 100 and then 300. Together they cover the same 400 episodes, and the worst case is one extra round trip. That case is real: take a folder with 12 series and 2,000 episodes. Today it makes one request for 400. Afterwards it makes one for 100 and one for 300, and gets the same series in the same order. The leaner responses should offset part of that cost, though I can't promise they offset all of it.

A small library should not pay for the second request at all. If a page comes back with fewer episodes than were asked for, the list has ended and the loop breaks. A folder with 60 episodes therefore makes a single episode request, just as it does now. With exactly 100 episodes the first page is full, so unless 40 series are already known a second request goes out and finds nothing, which is harmless. This relies on the server filling a page whenever more matches exist, which is the usual contract for a start index and a limit.

Paging brings a consistency question that a single request does not have. The query is bounded by the current time, and if each page took its own clock reading, an episode passing its premiere moment between the two would shift every position by one. I read the time once and use it for both pages. Episodes with an identical premiere date could still be ordered differently by the server between two requests. A repeat across the boundary is absorbed by the set, while a skipped episode only matters if its series appears nowhere earlier in the scan. I accept that, because adding a second sort key could reorder shows compared with today.

For collecting ids I use a linked hash set, which keeps the first position of each series and ignores later ones. Episodes from A, B, A, C still give A, B, C, and episodes without a series id are still skipped. Since the loop checks the size after each episode, the result can never exceed 40.

The second query only needs a small adjustment. It reads the items and matches them by id, so it can decline the total count too. I leave its fields and image limit alone, because those series end up on the posters. Series missing from that response are still dropped, and the cap of 40 still applies before that happens, as it does now.

Error handling stays where it is. The scan lets exceptions escape to the existing catch in shows, so a failure on the second page gives an empty list rather than a shortened one. Keeping partial results would be tempting, but the function documents an empty list on any error. Callers load this both for the whole library and for a single folder, and the signature is unchanged for both.

A test with a fake client should pin down the number of episode requests as well as the result: one request when 40 series fit in the first page, one when the page is short, and two when a full first page has too few series, with the second starting at 100 and asking for 300. It should also check that a series first seen on the second page comes after all those from the first, and that both requests carry the same date bound.

@@ -23,39 +23,32 @@
 /**
  * "Newly Added": recently released episodes/movies.
  *
- * Shows: episode query -> series ids in order -> one more query to fetch the real series, so
+ * Shows: episodes, page by page, until enough series are known -> series ids in order -> one more
+ * query to fetch the real series, so
  * it's the SERIES (name, poster, rating, date) that go on the posters.
  * Movies: just the most recently released movies.
  *
  * Returning an empty list on an error means "no new items".
  */
 object ChyloLatest {
+	// At most this many series go on the row.
+	private const val MAX_SHOWS = 40
+
+	// Size of each episode request, in turn: 400 episodes in all. The second request is only sent
+	// when the first one does not give enough series.
+	private val EPISODE_PAGES = listOf(100, 300)
+
 	// The library's real shows, loaded by ChyloLibraryRows.
 	internal var libraryShows: List<BaseItemDto> = emptyList()
 
 	/**
-	 * Series ordered by their newest released episode, at most 40. Only the newest 400 episodes
-	 * are scanned, so a series whose latest episode is older than all of them is left out. Returns
-	 * an empty list on any error.
+	 * Series ordered by their newest released episode, at most 40. The scan ends once those are
+	 * known, and never goes past the newest 400 episodes, so a series whose latest episode is older
+	 * than all of them is left out. Returns an empty list on any error.
 	 */
 	suspend fun shows(api: org.daldano.sdk.api.client.ApiClient, folderId: UUID? = null): List<BaseItemDto> = try {
 		withContext(Dispatchers.IO) {
-			// Past-only: episodes released up to now, newest first.
-			val episodes = api.itemsApi.getItems(
-				recursive = true,
-				includeItemTypes = setOf(BaseItemKind.EPISODE),
-				sortBy = setOf(ItemSortBy.PREMIERE_DATE),
-				sortOrder = setOf(SortOrder.DESCENDING),
-				maxPremiereDate = LocalDateTime.now(),
-				parentId = folderId,
-				limit = 400,
-				isMissing = false,
-				enableUserData = false,
-			).content.items
-
-			// Dedup by series, in order of the most recent episode.
-			val seriesIds = episodes.mapNotNull { it.seriesId }.distinct().take(40)
-			// Example: episodes from A, B, A, C give series ids A, B, C.
+			val seriesIds = recentSeriesIds(api, folderId)
 			if (seriesIds.isEmpty()) return@withContext emptyList()
 
 			// The real shows, with their metadata. Keep the order (by most recent episode).
@@ -63,6 +56,7 @@
 				fields = ItemRepository.browseFields,
 				ids = seriesIds,
 				imageTypeLimit = 1,
+				enableTotalRecordCount = false,
 			).content.items.associateBy { it.id }
 			// Series missing from the second response are dropped. Example: ids A, B, C with B not
 			// returned gives A, C.
@@ -72,6 +66,43 @@
 		// Failures are logged and the row shows nothing instead.
 		Timber.w(e, "Chylo: could not load the new shows")
 		emptyList()
+	}
+
+	/** Series ids in order of their most recent episode, without repeats. Errors go to the caller. */
+	private suspend fun recentSeriesIds(api: org.daldano.sdk.api.client.ApiClient, folderId: UUID?): List<UUID> {
+		// Past-only: episodes released up to now. One cut-off, so both pages slice the same list.
+		val now = LocalDateTime.now()
+		// Example: episodes from A, B, A, C give series ids A, B, C.
+		val seriesIds = LinkedHashSet<UUID>()
+		var startIndex = 0
+
+		for (pageSize in EPISODE_PAGES) {
+			// Newest first. Only the series id is read, so leave out what is costly to send.
+			val episodes = api.itemsApi.getItems(
+				recursive = true,
+				includeItemTypes = setOf(BaseItemKind.EPISODE),
+				sortBy = setOf(ItemSortBy.PREMIERE_DATE),
+				sortOrder = setOf(SortOrder.DESCENDING),
+				maxPremiereDate = now,
+				parentId = folderId,
+				startIndex = startIndex,
+				limit = pageSize,
+				isMissing = false,
+				enableUserData = false,
+				enableImages = false,
+				enableTotalRecordCount = false,
+			).content.items
+
+			for (episode in episodes) {
+				episode.seriesId?.let { seriesIds.add(it) }
+				if (seriesIds.size == MAX_SHOWS) return seriesIds.toList()
+			}
+
+			// A short page is the last one.
+			if (episodes.size < pageSize) break
+			startIndex += pageSize
+		}
+		return seriesIds.toList()
 	}
 
 	/** Query for the recently released movies, up to now. */
